Wallet card pages in the pager go stale when the card data changes. The adapter has no way to accept a different list of cards once it is built, and telling it that its data has changed leaves the existing pages as they were. A card that is unfrozen, for instance, keeps its frozen overlay until its page is recreated.

We want to be able to give a live adapter a new card list. After that, or after a plain data-change notification, every page should show current data, and the pager should stay on the card being viewed if that card is still listed.

The adapter receives `walletCardList` as a `private val` and never replaces it, so a caller with a newer list has to build another adapter. `WalletCardActivity` creates its adapter once, from the list its preferences return. A refresh through a second adapter would discard every page and probably lose the pager's place as well.

Opening up the list is not enough on its own. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, and this class does not override it. When `notifyDataSetChanged` runs, the `ViewPager` therefore keeps each page it already holds, and nothing refills those views. Even a caller that changes the card objects in place and notifies the adapter sees old data until a page is destroyed and instantiated again.

The shortest fix is to return `POSITION_NONE` for everything, which makes the pager rebuild all its pages. I prefer not to, because the pager then only remembers an index. If a new card arrives ahead of the one being viewed, the same index now belongs to a different card. It also inflates every page again when perhaps only one overlay has changed. Instead, I let a page find its card in the current list, refill that page and report its new position, so the pager can move with the card.

This needs an identity for each page. The page view is already the key object, so I store the card number in its tag and leave `isViewFromObject` and the key itself alone. I do not use the card object as identity, because a refreshed list probably contains new `SSWalletCardVO` instances, and I cannot assume that they compare equal to the old ones.

A card number can be null or shared by two cards, and two pages must never claim the same position. A private lookup therefore returns a position only when exactly one card has the number, and `POSITION_NONE` otherwise. `instantiateItem` applies the same test before it sets the tag. The test on creation matters when two cards shared a number in the old list and only one of them remains: without it, both old pages would match the one survivor. Untagged pages are simply rebuilt on each data change.

Filling a page has to work on a view that already exists, so that part of `instantiateItem` becomes `bindCard`, which takes the view and the card. `instantiateItem` keeps the inflation, the `container.addView` call and the return of the view as the key. `getItemPosition` calls `bindCard` for every page it can match. Doing this work inside a position query is slightly unusual, but the pager asks that question for each page it holds when the data set changes, so a plain `notifyDataSetChanged` benefits too. Callers will notice this: such a notification now refreshes pages where it previously left them alone.

Reusing a view exposes leftovers that a fresh inflation never has. The branch for a card that is not frozen only hides `img_frozen_card` today, which is sufficient for a new page. On a refilled page, `btn_contact_us` may still carry the listener from when the card was frozen. Whether that button sits inside the overlay depends on the layout and still has to be checked, so I clear the listener explicitly. `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false afterwards.

Take a pager showing card 2222, which is frozen, at position 1 of the list 1111, 2222. The fresh data is 3333, 1111, 2222, with 2222 no longer frozen. At present the adapter cannot take that list, and a notification leaves the page for 2222 at position 1 with its overlay visible. With the new code, `updateCardList` swaps the list and notifies the pager. The lookup for 2222 gives 2, `bindCard` sets the overlay to `INVISIBLE`, and the pager follows the card to position 2.

If the fresh list is only 1111, the lookup for 2222 gives `POSITION_NONE`, so the pager destroys that page and settles on a position that still exists. An empty list removes all the pages in the same way. If 2222 appears twice in the fresh list, its page is also dropped, and each of the two new pages is created without a tag.

Tests should pin down that a matched page keeps its view instance, reports the new index and shows the new overlay state. They should also cover a removed card, a null number, and a number shared in either the old or the new list. One more case should unfreeze a card and confirm that the contact button no longer reaches the delegate. The constructor keeps its three parameters, so the construction in `WalletCardActivity` still compiles, although that activity has to call `updateCardList` itself once it has newer cards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a card ViewPager, one page per wallet card in list order. Each page is
  * inflated fresh in instantiateItem, filled from its card object, added to the container and
- * returned as its own key. isViewFromObject and destroyItem rely on that key. Taps on the
+ * returned as its own key. isViewFromObject and destroyItem rely on that key. After a data
+ * change, getItemPosition refills the pages whose card is still listed and has the pager rebuild
+ * or drop the others. Taps on the
  * view-details and contact buttons are reported to the delegate rather than handled here.
  */
 package my.com.elnefen.posh.ui.wallet.home
@@ -26,12 +28,32 @@
 
 class WalletCardAdapter(
     private val context: Context,
-    private val walletCardList: List<SSWalletCardVO>,
+    private var walletCardList: List<SSWalletCardVO>,
     private val delegate: WalletCardDelegate
 ): PagerAdapter() {
 
     override fun getCount(): Int {
         return walletCardList.size
+    }
+
+    /**
+     * Shows the given cards instead of the current ones. A page whose card is still listed is
+     * refilled in place and moves with its card, so the pager stays on the card being viewed.
+     */
+    fun updateCardList(newCardList: List<SSWalletCardVO>) {
+        walletCardList = newCardList
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for each page it holds when the data set changes. The default
+        // answer, POSITION_UNCHANGED, would leave every page showing its old card data.
+        val itemView = `object` as View
+        val position = findUniquePosition(itemView.tag as String?)
+        if (position != POSITION_NONE) {
+            bindCard(itemView, walletCardList[position])
+        }
+        return position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -43,6 +65,19 @@
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.view_wallet_card, container, false)
         val wallet = walletCardList[position]
+        // getItemPosition finds the card again by this tag. A number shared by several cards cannot
+        // identify one of them, so such a page stays untagged and is rebuilt on a data change.
+        itemView.tag = wallet.cardNumber.takeIf { findUniquePosition(it) == position }
+        bindCard(itemView, wallet)
+
+        // The pager expects the page to be attached to the container before it is returned.
+        container.addView(itemView)
+        return itemView
+    }
+
+    // Fills a new page or refills an existing one, so each branch has to undo whatever another
+    // branch may have left visible or tappable.
+    private fun bindCard(itemView: View, wallet: SSWalletCardVO) {
         val img_wallet_card = itemView.findViewById<ImageView>(R.id.img_wallet_card)!!
         val img_primary_card_indicator = itemView.findViewById<ImageView>(R.id.img_primary_card_indicator)!!
         val lbl_card_number = itemView.findViewById<CustomFontTextView>(R.id.lbl_card_number)!!
@@ -96,11 +131,20 @@
             }
         } else {
             img_frozen_card.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            btn_contact_us.setOnClickListener(null)
+            btn_contact_us.isClickable = false
         }
+    }
 
-        // The pager expects the page to be attached to the container before it is returned.
-        container.addView(itemView)
-        return itemView
+    // Returns POSITION_NONE unless exactly one card in the list has the given number.
+    private fun findUniquePosition(cardNumber: String?): Int {
+        if (cardNumber == null) {
+            return POSITION_NONE
+        }
+        val first = walletCardList.indexOfFirst { it.cardNumber == cardNumber }
+        val last = walletCardList.indexOfLast { it.cardNumber == cardNumber }
+        return if (first >= 0 && first == last) first else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
